The session-type, cluster-state and operation-status codes here are bare numbers, and the cluster operations are bare strings. Nothing turns a code back into a readable label for logs or trap text. Nothing says whether a received value is one of the defined codes either. Each caller that wants a label or a check has to write its own switch or chain of comparisons. Those copies can drift from the definitions. The codes need one shared, authoritative way to be labelled and checked, reached through the same CCOidDef prefix as the constants. The int and string constants themselves must stay exactly as they are.

Today this interface holds only constants. After the trap OIDs come three integer code groups: session types 1 to 5, cluster states 1 to 3, and operation statuses 1 and 2. There is also one group of lowercase string operations: "join", "switch", "delete" and "rebuild". Code elsewhere compares the raw values directly. For example, CCSystemEventMonitor returns early unless CCSnmpAgent.CC_CLUSTER_STATE equals CCClusterState_Primary, and CCSnmpTrap starts its state at CCClusterState_StandAlone. That works for equality tests. It leaves two needs uncovered: writing a code out as something readable, and deciding whether a value from outside is a legal code at all.

The javadoc on these groups already points at the awkwardness. The session-type comment notes that 0 matches none of them, so a default int is silently "no type". The cluster-operation comment warns that any match depends on string content and case. These are exactly the rules a shared helper should encode once. Without one, each caller reimplements them, and a caller that lowercases input or treats 0 as Serial would quietly disagree with the others.

I want the helper reachable as CCOidDef-something, because the interface comment says callers reach everything through that prefix. Static methods directly on the interface would read nicely. They need Java 8, though, and nothing in these lines shows which language level the build targets. A static nested class inside the interface works on every version. Callers still reach it through the CCOidDef prefix, and classes that implement the interface only pick up a member type, which cannot clash with their fields. So I add a final nested class with a private constructor and only static methods.

An enum per group would be the other obvious shape, but it would change the types that callers rely on. CC_CLUSTER_STATE is an int compared with != against CCClusterState_Primary, and CCSnmpProperties returns CCClusterState_Standby where an int is expected. The constants also have to stay compile-time constants so they keep inlining as they do now. The int and String constants therefore stay untouched, and the helper sits beside them and refers to them. Because the constants are compile-time constants, they can serve directly as case labels in the switches, so each label stays tied to the definition rather than to a repeated literal number.

The methods are sessionTypeName, clusterStateName and clusterOperationStatusName, each taking an int, plus isClusterOperation taking a String. The labels are the suffixes of the constant names: "Serial", "KVM", "PowerOutlet", "Admin", "Diagnostics", "Primary", "Standby", "StandAlone", "Success" and "Failure". That keeps them predictable and invents no new vocabulary. For any value outside its group, each name method returns null rather than a made-up "Unknown". A caller can then tell an undefined code from a defined one and choose its own fallback text. Returning null also matches the existing comment that no constant uses 0 and that there is no status code for any other outcome.

Take two examples. Today a log that prints CC_CLUSTER_STATE while the node is standby shows "2". With the helper, clusterStateName(2) gives "Standby", clusterStateName(3) gives "StandAlone", and clusterStateName(0) gives null. For session types, sessionTypeName(4) gives "Admin", while sessionTypeName(0) and sessionTypeName(6) both give null. That agrees with the range 1 to 5 stated in the comment.

For the string operations, isClusterOperation uses plain equals against each of the four constants. The constant is the receiver, so a null argument yields false instead of throwing. There is deliberately no trimming or case folding. The existing comment says matches depend on content and case, so "join" is accepted while "Join" and " join" are rejected. Folding case here would make the helper more lenient than the comparisons callers already perform, which is the drift I want to avoid. I avoid a switch on String too, since that would again assume Java 7 or later.

Several comments have to follow. The interface javadoc currently says the interface is made only of constants, which stops being true, so it gains a sentence about the nested helper. The session-type, cluster-state, cluster-operation and status comments each get a short note naming the method that labels or checks that group, and stating the null or exact-match behaviour where it matters. The file header's description of the codes as plain values stays correct for the constants themselves. Nothing in the OID branches changes, so no wire numbering moves.

Callers see no difference unless they opt in. Every existing reference resolves to the same constant with the same value, including OID_CCBannerChanges, OID_CCClusterState and the cluster-state ints. No default, ordering or text that another program reads is altered.

A test should check that every defined constant maps to its expected label through the matching method. It should check that values just outside each range return null: 0 and 6 for session types, 0 and 4 for cluster states, 0 and 3 for statuses. It should also check that isClusterOperation accepts the four exact strings and rejects a capitalised form, a padded form and null. A further check that clusterStateName(CCSnmpTrap.CC_CLUSTER_STATE) is "StandAlone" at startup would confirm that the helper and the existing default agree.

@@ -9,8 +9,8 @@
 package com.cydavik.ccsnmp;
 
 /**
- * Interface made only of constants, which callers reach through the CCOidDef prefix, as
- * CCSnmpAgent does.
+ * Interface made of constants, which callers reach through the CCOidDef prefix, as
+ * CCSnmpAgent does, plus the nested Codes helper that labels and checks the code values.
  */
 public interface CCOidDef {
 	/**
@@ -132,7 +132,8 @@
 	
 	/**
 	 * Session type codes run from 1 to 5 without gaps; no constant uses 0, so an int left at its
-	 * default matches none of them.
+	 * default matches none of them. Codes.sessionTypeName labels each one and gives null for 0 or
+	 * any other value outside the range.
 	 */
 	public static final int CCSessionType_Serial = 1;
     public static final int CCSessionType_KVM = 2;
@@ -143,6 +144,7 @@
     /**
      * CCSnmpAgent starts its shared CC_CLUSTER_STATE at StandAlone (3), and isStandby compares
      * only against Standby (2), so Primary and StandAlone both count as not standby.
+     * Codes.clusterStateName labels each state and gives null for any other value.
      */
     public static final int CCClusterState_Primary = 1;
 	public static final int CCClusterState_Standby = 2;
@@ -150,7 +152,8 @@
 	
 	/**
 	 * Cluster operations are lowercase text rather than integer codes like the states and statuses
-	 * around them, so any match on them depends on string content and case.
+	 * around them, so any match on them depends on string content and case. Codes.isClusterOperation
+	 * accepts exactly these four strings, with no trimming or case folding.
 	 */
 	public static final String CCClusterOperation_Join = "join";
 	public static final String CCClusterOperation_Switch = "switch";
@@ -159,8 +162,67 @@
 	
 	/**
 	 * Operation results are 1 for success and 2 for failure, with no code for any other outcome.
+	 * Codes.clusterOperationStatusName labels both and gives null for anything else.
 	 */
 	public static final int CCClusterOperationStatus_Success = 1;
 	public static final int CCClusterOperationStatus_Failure = 2;
 
+	/**
+	 * Turns the integer codes above into the labels used in logs and trap text, and tells whether
+	 * a received cluster operation is one of the defined strings. Each name method returns null
+	 * for a value outside its group rather than inventing a label.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static String sessionTypeName(int type) {
+			switch (type) {
+			case CCSessionType_Serial:
+				return "Serial";
+			case CCSessionType_KVM:
+				return "KVM";
+			case CCSessionType_PowerOutlet:
+				return "PowerOutlet";
+			case CCSessionType_Admin:
+				return "Admin";
+			case CCSessionType_Diagnostics:
+				return "Diagnostics";
+			default:
+				return null;
+			}
+		}
+
+		public static String clusterStateName(int state) {
+			switch (state) {
+			case CCClusterState_Primary:
+				return "Primary";
+			case CCClusterState_Standby:
+				return "Standby";
+			case CCClusterState_StandAlone:
+				return "StandAlone";
+			default:
+				return null;
+			}
+		}
+
+		public static String clusterOperationStatusName(int status) {
+			switch (status) {
+			case CCClusterOperationStatus_Success:
+				return "Success";
+			case CCClusterOperationStatus_Failure:
+				return "Failure";
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isClusterOperation(String operation) {
+			return CCClusterOperation_Join.equals(operation)
+					|| CCClusterOperation_Switch.equals(operation)
+					|| CCClusterOperation_Delete.equals(operation)
+					|| CCClusterOperation_Rebuild.equals(operation);
+		}
+	}
+
 }
